The first flag word handed to `ChatScreens.chatPanel` never carries any change information for the modifier. Its lowest parameter slot is always zero, even when the enclosing call's `visibilityFlags` already report the modifier's state. As a result, the panel can never treat the modifier as known and unchanged. Forward the modifier's slot from `visibilityFlags`, and keep every other bit of both words exactly as it is today.

Each `invoke` repacks two captured int words into the trailing arguments of `chatPanel`. The second word visibly works in three-bit parameter slots: it masks `shiftedStateFlags` with 112, 896 and 7168 and sets the constant 32776. The first word is built inline from the constant 4672 plus three slices of `visibilityFlags`:
- `>> 3` masked by 57344,
- `<< 6` masked by 234881024,
- `<< 3` masked by 1879048192.

None of these terms reaches bits 1 to 3. The constant 4672 sets only bits 6, 9 and 12. So the slot for `modifier`, the first argument of `chatPanel`, is always empty. Whatever the enclosing call knew about its modifier is dropped at this point, and the panel probably has to compare it afresh on every pass.

The `modifier` field is captured from the enclosing call and passed straight through unaltered. Its slot in `visibilityFlags` therefore probably sits at the same bits 1 to 3 and can be copied in place with `visibilityFlags & 14`. No shift is needed. I prefer this to reshaping the other slices. They already move bits between different slots, and touching them would change what the panel is told about `onShare`, `onDismiss` and the chat state. That is not what this task is about.

I also pull the first word out of the call into a small private static helper next to `invoke`. The call already spans two long expressions. Adding a fifth term inline would make the word harder to check against its comment. The helper takes only `visibilityFlags` and returns the packed word. The second word stays inline and untouched, since nothing in it is wrong.

Worked values make the difference concrete:
- With `visibilityFlags` 8, the present expression gives 4672, because every slice masks to zero, as the existing comment says. Under the new helper, `8 & 14` is 8, so the word becomes 4680.
- With `visibilityFlags` 2, the word goes from 4672 to 4674.
- A value whose low slot is empty, such as 0 or 16, still gives 4672 exactly as before. Bit 4 falls outside mask 14, and 16 shifted by three or six misses the other masks.

The comment above the call claims 4672 for input 8, so it has to be rewritten to state 4680 and to mention the modifier slot. The second-word comment stays true as it is.

A test should pin the helper's output for inputs 0, 2, 8 and 16 to 4672, 4674, 4680 and 4672. That checks both the forwarded slot and that no other slice picked up stray bits. It should also confirm that the second word for `stateFlags` 16 is still 32904.

@@ -86,6 +86,18 @@
         this.tipState = tipState;
     }
 
+    /**
+     * Packs the first chatPanel flag word from visibilityFlags. The modifier slot (bits 1 to 3)
+     * passes through in place; the other slices move by three or six bits, and 4672 is always set.
+     */
+    private static int panelFlags(int visibilityFlags) {
+        return (visibilityFlags & 14)
+                | ((visibilityFlags >> 3) & 57344)
+                | 4672
+                | ((visibilityFlags << 6) & 234881024)
+                | ((visibilityFlags << 3) & 1879048192);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument must be the AnimatedVisibility receiver scope; the cast fails for any
@@ -117,10 +129,11 @@
         // stateFlags is shifted left by three bits before masking; for stateFlags 16 the shift
         // gives 128, and the second word becomes (128 & 896) | (0 | 32776) | 0 = 32904.
         int shiftedStateFlags = this.stateFlags << 3;
-        // The first word always carries 4672 plus slices of visibilityFlags moved by three or six
-        // bits; for visibilityFlags 8 every slice masks to zero, so the word is 4672. The second
-        // word always includes 32776.
-        ChatScreens.chatPanel(modifier, scope, prompts, suggestions, onShare, firstAction, secondAction, thirdAction, onDismiss, chatState, onOpen, titleStyle, bodyStyle, viewConfiguration, analytics, composer, ((visibilityFlags >> 3) & 57344) | 4672 | ((visibilityFlags << 6) & 234881024) | ((visibilityFlags << 3) & 1879048192), (shiftedStateFlags & 896) | ((shiftedStateFlags & 112) | 32776) | (shiftedStateFlags & 7168));
+        // The first word always carries 4672, the modifier slot of visibilityFlags in place, and
+        // slices moved by three or six bits; for visibilityFlags 8 the modifier slot gives 8 and
+        // every other slice masks to zero, so the word is 4680. The second word always includes
+        // 32776.
+        ChatScreens.chatPanel(modifier, scope, prompts, suggestions, onShare, firstAction, secondAction, thirdAction, onDismiss, chatState, onOpen, titleStyle, bodyStyle, viewConfiguration, analytics, composer, panelFlags(visibilityFlags), (shiftedStateFlags & 896) | ((shiftedStateFlags & 112) | 32776) | (shiftedStateFlags & 7168));
         return Unit.INSTANCE;
     }
 }
